The forgot-password screen accepts any number that Android's phone pattern allows, but the number it sends and stores is built by blindly swapping the first character for +27. A number typed with spaces or dashes goes out with the separators still in it. One typed as 27… or 0027… gets a doubled or mangled country code. One typed without its leading 0 loses a real digit. A trailing space from the keyboard makes a good number fail validation. The screen should accept these common ways of typing a South African cellphone number and always send and store one clean international number.

Today the click handler copies the raw text of txt_forgt_input into userinput and runs isValidPhone on it. That check returns false for empty text and otherwise requires a full match of Patterns.PHONE. The pattern is generous. It allows an optional plus group, an optional bracketed group, and a final run of digits mixed with spaces, dashes and dots. Everything that passes goes to request_code, and from then on the same expression appears in two places. In getBody and again in the success handler, the number is kept as typed if it starts with a plus. Otherwise it becomes "+27" plus userinput.substring(1).

That rewrite trusts that the first character is a 0 and that nothing else needs tidying, and neither holds for what the pattern accepts. Take "082 123 4567". It passes the check, and the cell value becomes "+2782 123 4567", spaces included. Now take "27821234567", which is the same number written with the country code but no plus. substring(1) drops the 2, giving "+277821234567". "821234567", typed without the trunk zero, becomes "+2721234567" and loses the 8 entirely. "0027821234567" turns into "+27027821234567". Even a number that starts with a plus keeps whatever separators were typed. On top of that, getText is not trimmed, so "0821234567 " with a trailing space fails the full-match check and the user sees "Valid cellphone number is required" for a correct number.

The same rewritten string also ends up in Data.active_forgot_password_number. new_password reads and logs that field, and the opt_page flow probably sends it back to the server along with the code. Any mangling therefore affects the whole recovery flow, not just the first request.

What I want is one function that turns any text that passed isValidPhone into a plain "+" followed by digits, and a single place where it is applied. First it drops a "(0)", because "+27 (0) 82 …" is a common way to write the trunk zero next to the country code and the pattern accepts it. Then it strips every non-digit. After that the rules are short. If the original text started with a plus, it returns "+" and the digits. If the digits start with "00", the international dialling prefix becomes a plus. If the digits start with "27" and are exactly eleven long, they are already a full South African number and only need the plus. If they start with "0", the 0 is replaced by 27, as the code intends today. Anything else gets "+27" put in front. The eleven-digit condition matters: without it, a local number that happens to start with 27 after the zero was forgotten would be misread. A ten-digit local number starting with 0 never reaches that branch anyway.

I considered just putting the cleanup inside both existing ternaries. That keeps the duplication that caused the problem: two expressions that have to agree, one in getBody and one in onResponse, both reading the shared userinput field at different times. Instead I compute the international number once, at click time, right after validation, and pass it to request_code as a final parameter. The anonymous listener and the StringRequest subclass capture it, so the body that is posted and the value stored on success are the same string by construction. userinput stays as a field holding the trimmed typed text. The success log keeps using it, which is useful for comparing what was typed with what was sent.

I also considered rejecting numbers whose digit count doesn't fit a South African cellphone. That would turn away inputs the screen accepts today, and the server already answers with a status and message for numbers it does not know. So I leave validation to isValidPhone and the server, and only normalise. The output format does not change: the "cell" key still carries a plus-prefixed international number, and numbers that already worked, like "0821234567" or "+27821234567", produce exactly the same value as before. Only inputs that were broken come out differently.

Trimming happens when the text is read, before isValidPhone. Patterns.PHONE has no allowance for leading or trailing spaces, so trimming is what lets "0821234567 " through. Spaces inside the number were already accepted and are now stripped by the normaliser. The comment about substring(1) always having a character to drop becomes false, since substring(1) is no longer applied to userinput. I'm rewriting it to say that text passing the check always holds digits for the normaliser. That is true because the last group of the pattern needs a digit at each end.

Edge cases I walked through. "+27 82 123 4567" becomes "+27821234567" instead of keeping its spaces. "(082) 123-4567" matches the pattern through the bracket group, strips to "0821234567", and becomes "+27821234567". "+27 (0) 82 123 4567" loses the "(0)" first and also becomes "+27821234567", where stripping non-digits alone would have left an extra 0 after the country code. A foreign number written with a plus, such as "+44 7700 900123", keeps its own country code, as it does today. A foreign number written with 00 now gets a plus instead of a wrong +27 prefix.

Nothing outside this activity changes shape. The field Data.active_forgot_password_number is still assigned on status 1, before opt_page starts, and new_password still finds an international number there. request_code is private, so changing its signature affects no other class. login_activty only starts this activity by class and is unaffected. The response handling, the toasts, the progress dialog and the error listener stay as they are.

The new method sits next to isValidPhone and is public like it, so it is easy to test on its own without Volley. A test should pin down "082 123 4567" giving "+27821234567", "27821234567" giving "+27821234567", "821234567" giving "+27821234567", "0027821234567" giving "+27821234567", "+27 (0) 82 123 4567" giving "+27821234567", and "0821234567" still giving "+27821234567" to show the old path is unchanged. A last case, "+44 7700 900123" giving "+447700900123", checks that a typed country code other than 27 is kept.

The doc comment on the new method describes each rule in the order it is applied, because the order matters: "00" has to be checked before the single leading "0", and the "27" rule before the fallback. Putting that on the method is better than scattering remarks across the callers.

@@ -37,8 +37,8 @@
 
 public class forgot_password extends AppCompatActivity {
     /**
-     * Set on each click before request_code runs, and read later by getBody and the success
-     * handler.
+     * Set on each click to the trimmed text of the field before request_code runs. The number
+     * actually posted and stored is derived from it once, by toInternationalNumber.
      */
     String userinput = "0";
     ProgressDialog progressDialog;
@@ -68,12 +68,14 @@
             public void onClick(View view) {
 
                 // Read again on every click, so a corrected number replaces the previous attempt.
-                userinput=txt_forgt_input.getText().toString();
-
-                // Empty text fails before the pattern check, which also means substring(1) later
-                // always has a character to drop.
+                // Surrounding spaces are dropped so a stray space from the keyboard does not fail
+                // the pattern check.
+                userinput=txt_forgt_input.getText().toString().trim();
+
+                // Empty text fails before the pattern check, so text that passes always holds
+                // digits for toInternationalNumber to work with.
                 if(isValidPhone(userinput)) {
-                   request_code();
+                   request_code(toInternationalNumber(userinput));
                }else{
                    Toast.makeText(getApplicationContext(), "Valid cellphone number is required", Toast.LENGTH_LONG).show();
                }
@@ -82,7 +84,11 @@
 
     }
 
-    private void request_code() {
+    /**
+     * Posts the forgot_password action for cell, which is already in international form. The same
+     * value is sent in the body and stored on success, so both always agree.
+     */
+    private void request_code(final String cell) {
         // A new dialog is made per request; being non-cancelable it blocks the back key until a
         // callback dismisses it.
         progressDialog = new ProgressDialog(this);
@@ -108,9 +114,10 @@
                     if(status == 1){
                         // the code goes to the phone by text message; opt_page and new_password send it back
                         Toast.makeText(getApplicationContext(), "" + message, Toast.LENGTH_LONG).show();
-                        Log.v("forgot_password","11+27"+userinput.substring(1));
-                        // A local number's leading digit is replaced by the +27 country code
-                        Data.active_forgot_password_number = userinput.startsWith("+") ? userinput : "+27"+userinput.substring(1);
+                        Log.v("forgot_password","11"+userinput);
+                        // The number posted in the request body is stored, so opt_page and
+                        // new_password see exactly what the server was asked about.
+                        Data.active_forgot_password_number = cell;
 
 
 
@@ -152,7 +159,7 @@
                 Map<String, String> params2 = new HashMap<String, String>();
                 params2.put("action", "forgot_password");
 
-                params2.put("cell", userinput.startsWith("+") ? userinput : "+27"+userinput.substring(1));
+                params2.put("cell", cell);
                 Log.v("forgot_password",""+params2);
                 String js = new JSONObject(params2).toString();
 
@@ -186,6 +193,30 @@
             return Patterns.PHONE.matcher(phone).matches();
         }
         return false;
+    }
+
+    /**
+     * Rewrites a number that passed isValidPhone into the plus-prefixed international form sent
+     * as cell. A "(0)" trunk marker is dropped, then every spacer, dash, dot and bracket. After
+     * that, in this order: text typed with a leading plus keeps its own country code, a 00 prefix
+     * becomes a plus, an 11 digit number starting with 27 gains a plus, a leading 0 is replaced
+     * by +27, and any other number has +27 put in front.
+     */
+    public String toInternationalNumber(String phone) {
+        String digits = phone.replace("(0)", "").replaceAll("[^0-9]", "");
+        if (phone.startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        if (digits.startsWith("27") && digits.length() == 11) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("0")) {
+            return "+27" + digits.substring(1);
+        }
+        return "+27" + digits;
     }
     public boolean emailValidator(String email)
     {
